The show-and-hide test for the KS banner is meant to prove that the banner has its own textless close button and that hiding removes the banner. In fact it accepts any textless clickable Button anywhere in the game's views, and after hiding it only checks that the title is gone. The image-failure test also checks only that "failed" was reported, so a stray "shown" after the failed load, or a "failed" during the retry, goes unnoticed. The tests should tie the close button to the banner, show that hiding takes it away too, and reject those stray listener calls.

The first test climbs three parents from the title to reach the banner's root and checks that its FrameLayout gravity is BOTTOM. It then looks for a close button by looping over game.views() and OR-ing together whether each view is a Button with a click listener and empty text. game.views() probably returns every view the running game has. So this check has nothing to do with the banner whose root it has just found.

That is the weakness. The check passes as soon as any textless clickable Button exists, whichever part of the screen it belongs to. Take a game that has an icon-only Button of its own, such as a mute toggle, and a banner that lacks a close button. Today hasClose ends up true and the test passes. The test's own header says it checks that the banner sits at the bottom "with a textless close button", and it does not really check that.

The hide half is thin as well. After hiddenBanner and settle, it only asserts that game.shown("Stub ks title") is null. Suppose hiding removes or hides only the part of the layout that holds the title, and the close button stays on screen by itself. The test passes, yet the user is left with a lone close button at the bottom of the game.

My fix is to search only the banner's own subtree, starting from the bannerView the test already computes. The test keeps the Button it finds instead of a boolean, asserts that one was found and that it is shown, and after hiding asserts that the same Button is no longer shown. View.isShown() is false when the view or any ancestor is not VISIBLE, and also when the chain of parents ends before reaching a window. So it fails correctly whether hiddenBanner removes the banner or changes its visibility.

Walking the subtree needs a small helper that collects a view and everything nested under it. I use a breadth-first walk over a growing ArrayList, because there is no other view-walking code in this test class to reuse. It uses ViewGroup.getChildCount and getChildAt, so android.view.ViewGroup has to be imported. The helper is private and static and sits next to listen, which is the other private helper.

I also thought about replacing the fixed three-parent climb with a search upward for the first ancestor that has FrameLayout.LayoutParams. The title's own container in the stub layout may well be a FrameLayout too, and then the gravity check would be made against the wrong view. Climbing to a known content id would only be another guess about where the manager attaches the banner. The existing comment already admits the dependence on nesting depth, so I leave the climb as it is and build on the bannerView it produces.

On the hide side I do not assert bannerView.isShown() as well. The manager might hide some inner container of the banner rather than its root. In that case bannerView could still count as shown while nothing the user sees remains. Asserting on the close button is the precise check: whatever hiding does, that button must not still be visible.

The image-failure test has a similar looseness. After the load whose image download fails, it asserts that calls contains "failed" and that the title is not shown on screen. But the listener could also have been told "shown", and that check would not catch it. A game reacting to onShowAd would then believe a banner is up when none is. I add a check that "shown" is not among the calls at that point, which matches the test's claim that a failed image shows nothing.

In the second half of that test, the image URL is restored, desc is set to null, the calls are cleared, and showBanner runs. The test asserts that "shown" is reported and the title appears. The test's name says this load shows "even without description". If the retry reported "failed" before succeeding, for example because the old auction was still pending or the null desc caused a failure, the current contains("shown") check would still pass. I add an assertion that "failed" is absent after the retry, so the test shows that the auction really ended cleanly.

Here is a worked example of the new first test. Say the banner's subtree holds the title TextView, an image view and one empty-text Button with a click listener, and the game elsewhere has another textless Button. The old loop yields true from either button. The new search over descendants(bannerView) finds only the banner's Button, asserts close is not null and close.isShown() is true, and after hiding asserts close.isShown() is false. If hiding leaves that Button attached and visible, the new test fails where the old one passed.

For the image test, suppose the calls after the failed load are "failed" followed by "shown". The old checks pass, because "failed" is present and the title is not on screen. The new assertFalse on "shown" fails. After the retry, a sequence of "failed" then "shown" passes today, but the new assertFalse on "failed" rejects it. The plain sequences "failed" for the first phase and "shown" (perhaps with "loaded") for the second still pass, as before.

No existing check is loosened. The gravity assertion, the title assertions and the listener-based assertions all stay, and bannerOnErrorIsNotShownAndTheGameIsTold already pins the exact list and is untouched. The change needs assertFalse as a new static import next to assertEquals and assertTrue, and ViewGroup among the android.view imports. The file header describes what each test checks, so I bring it in line: the close button must be the banner's own, hiding must take it away, and the load after a failed image must report no failure.

@@ -2,16 +2,19 @@
  * Tests the KS banner as the game receives it through the ad manager. The stub ks ad gets an ecpm
  * and a title before GameRun builds the run, and the title text is then used to find the banner's
  * views. One test shows and hides the banner and checks that it sits at the bottom with a textless
- * close button. The others use listen to record what the banner listener is told, and check that a
- * failed load or a failed image download reports failed and shows nothing.
+ * close button of its own, and that hiding takes that button away too. The others use listen to
+ * record what the banner listener is told, and check that a failed load or a failed image download
+ * reports failed and shows nothing, and that the load after a failed image reports no failure.
  */
 package com.valdarix.ad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -63,17 +66,23 @@
         // must be BOTTOM; this depends on how deep the stub's layout nests.
         View bannerView = (View) title.getParent().getParent().getParent();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity);
-        boolean hasClose = false;
-        for (View view : game.views()) {
-            // Accumulates with |= over every view, so any one textless Button that has a click
-            // listener is enough.
-            hasClose |= view instanceof Button && view.hasOnClickListeners() && ((Button) view).getText().length() == 0;
+        // The close button must belong to the banner itself, not to whatever else the game has on
+        // screen, so only the banner's own views are searched for a textless Button that has a
+        // click listener.
+        Button close = null;
+        for (View view : descendants(bannerView)) {
+            if (view instanceof Button && view.hasOnClickListeners() && ((Button) view).getText().length() == 0) {
+                close = (Button) view;
+            }
         }
-        assertTrue(hasClose);
+        assertTrue(close != null);
+        assertTrue(close.isShown());
 
         game.manager.hiddenBanner();
         GameRun.settle();
         assertEquals(null, game.shown("Stub ks title"));
+        // Hiding must take the whole banner away, close button included, not just its title.
+        assertFalse(close.isShown());
     }
 
     /**
@@ -91,6 +100,25 @@
             public void onShowAd() { calls.add("shown"); }
         });
         return calls;
+    }
+
+    /**
+     * The given view and every view nested inside it.
+     */
+    private static List<View> descendants(View root) {
+        final List<View> found = new ArrayList<>();
+        found.add(root);
+        // found grows while the loop runs, so each group's children are visited in turn.
+        for (int i = 0; i < found.size(); i++) {
+            View view = found.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    found.add(group.getChildAt(j));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -118,6 +146,8 @@
             game.manager.initBanner(game.activity);
             GameRun.settle();
             assertTrue(calls.contains("failed"));
+            // A banner whose image never arrived must not be reported as shown to the game.
+            assertFalse(calls.contains("shown"));
             assertEquals(null, game.shown("Stub ks title"));
 
             // With the image reachable again and the description null, the next show must succeed,
@@ -128,6 +158,9 @@
             game.manager.showBanner(1, false);
             GameRun.settle();
             assertTrue(calls.contains("shown"));
+            // The retry must succeed outright; a failure on the way would mean the old auction or
+            // the missing description still got in the way.
+            assertFalse(calls.contains("failed"));
             assertTrue(game.shown("Stub ks title") != null);
         } finally {
             StubAds.ad("ks").imageUrl = imageUrl;
